The maintenance step handles exactly one server per run, so putting a group of servers into maintenance takes one step for each of them. Let "Server ID" also take several IDs separated by commas, with the "In Maintenance" flag applying to all of them.

Undo must bring each server back to its own earlier state, since some may already have been in maintenance. The old value of "In Maintenance" should hold those states, comma-separated in ID order. If they do not match the servers in number, undo should fail without touching any server. A single ID must behave as it does now.

Today both doIt and undoIt pass the whole "Server ID" value through stringToInt and work with the one int that comes back. doIt stores the prior flag of that server as the old value of "In Maintenance" and then calls setMaintenanceMode once. There is no way to name a second server, so a group that goes into maintenance together needs a step per member, each with its own variables.

The smallest extension that fits is to let the existing variable carry a list. A separate variable for extra servers would leave two places to look for IDs and a question about which one wins. Widening "Server ID" keeps the variable names as they are, which matters because I know a test builds this command with just "Server ID" and "In Maintenance". Those names and the two public constants stay put.

The harder half is undo. One flag is wanted for all servers, but their prior flags can differ, so a single stored boolean is not enough. I store one flag per server, joined by commas in the order of the IDs. For one server the loop runs once and adds no comma, so the stored text is still plain "false" or "true", and a value recorded by the present code can still be undone by the new code.

Take "12, 15" with flag "true", where 12 is not in maintenance and 15 already is. Under the present lines the whole string "12, 15" goes to stringToInt, which probably rejects it as not a number; in any case it yields at most one int. Under the new lines it splits into 12 and 15, the old value becomes "false,true", and both servers are set to true. undoIt then sets 12 to false and 15 to true, so 15 stays in maintenance. With just "12", the old value is "false" and undo sets 12 to false, exactly as now.

Order matters in doIt. I read every prior flag and record the joined value before the first setMaintenanceMode call, not one server at a time. If setting the second server fails, the old value already covers the whole list, so an undo can still restore the first. Whether the workflow engine undoes a step that failed halfway still has to be checked; I do not add a rollback inside doIt, because the present code leaves restoring to undoIt as well. Reading first also makes a repeated ID harmless: "12,12" records "false,false" and not "false,true".

If reading the flags fails, nothing is recorded, and undoIt may then face two IDs and no matching old value. Walking the arrays blindly would change the first server and then run off the end. So undoIt compares the two counts before it creates the proxy and stops when they differ. I throw an IllegalStateException there, since the DeploymentException constructor used in these methods takes a caught exception as its cause and there is none at this point. For a single ID the counts agree even when the old value is null, and that null reaches stringBooleanToBoolean as it does now.

For splitting I use a pattern that swallows blanks around the comma, with a limit of -1 so that a trailing comma yields an empty entry. "12," therefore hands an empty string to stringToInt and does not quietly count as one server. A null value comes back as a single null entry, so stringToInt still decides what to do with it. All IDs are converted before any server is touched, so a bad entry at the end of the list cannot leave the earlier ones changed.

A test should pin down the mixed case above: the recorded "false,true", both servers in maintenance after doIt, and each back in its own state after undoIt. It should also check that one ID still records a plain "false", and that undoing two IDs against a single recorded flag fails with both servers unchanged. The comments on the "In Maintenance" key and on the undo path describe one server and one flag, so they need to follow the new meaning.

@@ -11,25 +11,36 @@
     public static final String IBM_COPYRIGHT
           = "Licensed Materials - Property of Acme Systems\n5724-F75\n(C) Copyright Acme Systems  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems.";
 
+    /**
+     * Key holding the ID of the server, or several IDs separated by commas.
+     */
     public static final String SERVER_ID_PROPNAME = "Server ID";
     /**
-     * Key holding the wanted flag as new value and, after doIt, the prior flag as old value.
+     * Key holding the wanted flag as new value and, after doIt, the prior flag of each server as
+     * old value, separated by commas in the order of the server IDs.
      */
     public static final String IN_MAINTENANCE_PROPNAME = "In Maintenance";
     public static final String REASON_PROPNAME = "Reason";
 
     public void doIt(ParameterStack runtimeParameters)
             throws DeploymentException {
-        int serverId = stringToInt(runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME));
+        int[] serverIds = stringToServerIds(runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME));
         boolean inMaintenance = stringBooleanToBoolean(runtimeParameters.getVariableNewValue(IN_MAINTENANCE_PROPNAME));
 
         try {
             EffectiveModeProxy effectiveModeProxy = new EffectiveModeProxy();
 
-            // Recorded before setMaintenanceMode, since the prior state is lost once the change is
-            // made; for example, a server not in maintenance stores "false" here.
-            runtimeParameters.setVariableOldValue(IN_MAINTENANCE_PROPNAME, "" + effectiveModeProxy.isInMaintenanceMode(serverId));
-            effectiveModeProxy.setMaintenanceMode(serverId, inMaintenance);
+            // Recorded for all servers before the first setMaintenanceMode, since the prior state is
+            // lost once the change is made; for example, a server not in maintenance followed by one
+            // in maintenance stores "false,true" here.
+            String oldValue = "";
+            for (int i = 0; i < serverIds.length; i++) {
+                oldValue += (i > 0 ? "," : "") + effectiveModeProxy.isInMaintenanceMode(serverIds[i]);
+            }
+            runtimeParameters.setVariableOldValue(IN_MAINTENANCE_PROPNAME, oldValue);
+            for (int i = 0; i < serverIds.length; i++) {
+                effectiveModeProxy.setMaintenanceMode(serverIds[i], inMaintenance);
+            }
         }
         catch (ObjectNotFoundException e) {
             throw new DeploymentException(ErrorCode.deUnexpectedDriverError,
@@ -44,15 +55,21 @@
 
     public void undoIt(ParameterStack runtimeParameters)
             throws DeploymentException {
-        int serverId = stringToInt(runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME));
-        // Uses the old value, so undoing a doIt that set "true" on a server that held "false" sets
-        // it back to false.
-        boolean inMaintenance = stringBooleanToBoolean(runtimeParameters.getVariableOldValue(IN_MAINTENANCE_PROPNAME));
+        int[] serverIds = stringToServerIds(runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME));
+        // Uses the old values, so undoing a doIt that set "true" on a server that held "false" sets
+        // it back to false, whatever the other servers held.
+        String[] oldValues = splitServerList(runtimeParameters.getVariableOldValue(IN_MAINTENANCE_PROPNAME));
+        if (oldValues.length != serverIds.length) {
+            throw new IllegalStateException("Cannot undo: " + serverIds.length + " server IDs but "
+                                            + oldValues.length + " recorded maintenance states");
+        }
 
         try {
             EffectiveModeProxy effectiveModeProxy = new EffectiveModeProxy();
 
-            effectiveModeProxy.setMaintenanceMode(serverId, inMaintenance);
+            for (int i = 0; i < serverIds.length; i++) {
+                effectiveModeProxy.setMaintenanceMode(serverIds[i], stringBooleanToBoolean(oldValues[i]));
+            }
         }
         catch (ObjectNotFoundException e) {
             throw new DeploymentException(ErrorCode.deUnexpectedDriverError,
@@ -64,6 +81,20 @@
         }
     }
 
+    private int[] stringToServerIds(String value) throws DeploymentException {
+        String[] parts = splitServerList(value);
+        int[] serverIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            serverIds[i] = stringToInt(parts[i]);
+        }
+        return serverIds;
+    }
+
+    // Keeps empty entries, so that a stray comma is not silently dropped.
+    private String[] splitServerList(String value) {
+        return value == null ? new String[] {null} : value.split("\\s*,\\s*", -1);
+    }
+
     public SetServerInMaintenance() throws DeploymentException {
     }
 }
